The organisation tree list cannot be used to pick people. Every row layout carries a checkbox, but the list never touches it: it is never shown, hidden, checked or listened to. Screens that need to choose several employees while moving through departments have no way to do so. I want a selection mode that can be switched on and off. In it, employees show a working checkbox and can be picked from any level. The choice must survive moving to another level and be readable as a list, and the screen must hear about changes. Outside that mode the checkbox stays hidden.

Today the adapter binds three kinds of row. Departments and organisations get the department icon and a visible arrow, and their second line is hidden. Employees get their avatar or the default one, no arrow, and their department name as a second line when there is one. The ViewHolder already looks up `checkbox_select` into `viewHolder.checkBox`. After that lookup nothing in the adapter uses the field. Whatever the layout declares for that checkbox is what every row shows, and ticking it changes nothing anywhere. So the widget is there, but the feature it was meant for is missing.

The gap matters because this list is used while browsing a tree. OrgActivity builds the adapter with one level of data and calls `refreshData` with another list when the user moves. Any picking of employees therefore has to span several calls to `refreshData`. The selection has to live in the adapter, or in something it owns, and not in the rows. Rows are recycled, and the list behind them is replaced as a whole.

I will keep the selected employees in a `List<MpEmployeeUserV>` field that `refreshData` does not touch. A list keeps the order in which people were picked, which is the natural order to hand back. The selection check is `contains`, so it relies on the bean's equality. That is probably identity unless the generated bean class defines `equals`. If it is identity, an employee whose level is reloaded with fresh objects appears unticked again, while the earlier instance stays in the selection. I would rather state that in the doc comment than guess at an id field I cannot rely on.

Only employees become selectable. Departments and organisations keep their arrow and stay the way to move down the tree. Letting them be ticked as well would blur the difference between a tick and a move, and would raise the question of whether ticking a department means all of its people. That is a separate feature. A boolean `selectMode` switches the behaviour. When it is off, nothing can be selected, and leaving the mode clears any selection, so no hidden ticks are left behind for the next time the mode is entered.

Recycling is the main hazard in `getView`. The existing comment says that a null entry or an unlisted class sets nothing, so a reused view keeps its earlier content. If I bound the checkbox only in the employee branch, a department row reusing a former employee row would keep a visible, checked box. Worse, its click listener would still point at that employee. So I reset the checkbox on every row before the type checks: hidden and without a listener. Only the employee branch shows it again, and only in select mode. The comment about null and unlisted entries then becomes false for the checkbox, so I reword it to make the checkbox the exception. The department and organisation branches need no change of their own. Their comment about setting the second line and the arrow explicitly stays true.

In the employee branch I set the checked state from the stored selection on every bind. I attach an `OnClickListener` that reads the checkbox's new state and passes it to the adapter. The bean is captured in an anonymous class, so its local has to become `final` for older language levels. I use a click listener and not `setOnCheckedChangeListener`, because `setChecked` during binding would fire a change listener and record rows as selected just for being drawn.

A focusable checkbox inside a list row usually swallows the row's item clicks. Today OrgActivity presumably drills down on item clicks, and a visible checkbox must not break that. So right after the lookup I make the checkbox non-focusable. Its own clicks still work. For screens that want a tap anywhere on the row to toggle it, I add a method that takes a position. It toggles only when the adapter is in select mode and the item is an employee, and it returns whether it did. A false result tells the caller to treat the tap as navigation, as before. When `data` is null, `getItem` returns null and the method simply returns false. An out-of-range position throws from `data.get` exactly as `getItem` does now.

Changes go through one setter. It ignores null, does nothing outside select mode, and avoids duplicates by checking `contains` before it adds. It calls `notifyDataSetChanged` and a listener only when something actually changed. The listener is a small nested interface that receives the new count. That is the common need, such as a "Done (3)" button, and the caller can fetch the full list when it needs it. The getter returns a copy, so a caller cannot change the adapter's state behind its back. I also add a clear method, a check for one employee, and a query for the mode.

I considered tracking selection by position, but positions are meaningless across `refreshData`. `getItemId` already documents that it returns the position and does not survive a refresh. I also considered a `Set`. It would lose the order of picking and would rest on `hashCode` as well as `equals`, which adds nothing here.

Consider a level holding the department "Sales" and an employee with userName "Ana" and deptName "Sales". With the current lines, both rows show the checkbox exactly as the layout declares it. Ticking Ana's box, if it is visible, records nothing. With the new lines and select mode off, both rows hide the checkbox. Sales keeps its arrow, and Ana keeps her second line "Sales". With select mode on, Sales still has no checkbox and an arrow, and Ana shows an unchecked box. Ticking it puts Ana in the selection and reports a count of 1. If the user then moves to another department, `refreshData` swaps the rows but the selection still holds Ana. Ticking an employee there reports 2. The selected list returns the two employees in that order.

A second case is a recycled row. Ana's row, checked in select mode, scrolls away and is reused for "Sales". Before the type check it is set to a hidden checkbox with no listener, so the department row shows no tick and cannot select Ana by accident. If the entry at that position were null, the same reset applies, and the rest of the row keeps its old content as the reworded comment says.

Callers notice one visible change even if they never use the feature: the checkbox is now always hidden outside select mode, where before it followed the layout. Everything in the existing use still compiles and behaves as before. The constructor and `refreshData` keep their signatures, and `refreshData` still accepts null. I update the file header and the `refreshData` doc to describe the selection and that it persists across refreshes. The header still says refreshData swaps the list.

A test should pin down several things. Outside select mode no row shows the checkbox, and the toggle method returns false. In select mode, only employee rows show it, checked exactly when selected. A recycled employee row that becomes a department row loses both its tick and its listener. Selection survives `refreshData`, including `refreshData(null)`. Selecting the same employee twice fires the listener once. Leaving select mode clears the selection and reports a count of 0. The selected list comes back in the order the employees were picked, and changing it does not affect the adapter.

@@ -3,6 +3,8 @@
  * Departments and organisations get the department icon, a visible arrow and no second line;
  * employees get their avatar or the default one, no arrow, and their department name as a second
  * line when present. Rows are reused through a tag-held ViewHolder and refreshData swaps the list.
+ * In select mode employees also show a checkbox; the selected employees are kept by the adapter
+ * across refreshes, so people can be picked from several levels of the tree.
  */
 package com.dorlaria.contact.adapter;
 
@@ -22,12 +24,17 @@
 import com.dorlaria.beans.gen.MpOrgs;
 import com.dorlaria.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanTreeAdapter extends BaseAdapter {
 
     protected Context context;
     protected List<Object> data;
+    protected boolean selectMode;
+    // Kept in the order they were picked; membership relies on the bean's equals.
+    protected List<MpEmployeeUserV> selectedUsers = new ArrayList<MpEmployeeUserV>();
+    protected OnSelectionChangedListener onSelectionChangedListener;
 
     public ScanTreeAdapter(Context context, List<Object> data) {
         this.context = context;
@@ -61,6 +68,8 @@
             viewHolder.name = (TextView) convertView.findViewById(R.id.text_name);
             viewHolder.arrow = (ImageView) convertView.findViewById(R.id.img_arrow);
             viewHolder.checkBox  = (CheckBox) convertView.findViewById(R.id.checkbox_select);
+            // Not focusable, so item clicks on the row still reach the list.
+            viewHolder.checkBox.setFocusable(false);
             viewHolder.tvContent = (TextView) convertView.findViewById(R.id.text_content);
             // The holder rides on the tag so a reused view skips the lookups.
             convertView.setTag(viewHolder);
@@ -68,8 +77,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Object object = getItem(position);
-        // A null entry or an unlisted class sets nothing, so a reused view keeps its earlier
-        // content.
+        // The checkbox is reset on every row so a reused view never shows a tick or a click
+        // handler that belongs to another row; only employees in select mode show it again.
+        viewHolder.checkBox.setVisibility(View.GONE);
+        viewHolder.checkBox.setOnClickListener(null);
+        // Apart from the checkbox, a null entry or an unlisted class sets nothing, so a reused
+        // view keeps its earlier content.
         if (object != null) {
             if (object instanceof MpDepartments) {
                 MpDepartments mpDepartments = (MpDepartments) object;
@@ -80,7 +93,7 @@
                 viewHolder.name.setText(TextUtils.isEmpty(mpDepartments.deptName) ? "" : mpDepartments.deptName);
                 viewHolder.arrow.setVisibility(View.VISIBLE);
             } else if (object instanceof MpEmployeeUserV) {
-                MpEmployeeUserV mpEmployeeUserV = (MpEmployeeUserV) object;
+                final MpEmployeeUserV mpEmployeeUserV = (MpEmployeeUserV) object;
                 if (!TextUtils.isEmpty(mpEmployeeUserV.avatar)) {
                     ImageLoaderUtils.loadAvatar(context, viewHolder.avatar, mpEmployeeUserV.avatar);
                 } else {
@@ -95,6 +108,17 @@
                 } else {
                     viewHolder.tvContent.setVisibility(View.GONE);
                 }
+                if (selectMode) {
+                    viewHolder.checkBox.setVisibility(View.VISIBLE);
+                    viewHolder.checkBox.setChecked(selectedUsers.contains(mpEmployeeUserV));
+                    // A click listener, not a checked-change one, so binding never selects.
+                    viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setSelected(mpEmployeeUserV, ((CheckBox) v).isChecked());
+                        }
+                    });
+                }
             } else if (object instanceof MpOrgs) {
                 MpOrgs mpOrgs = (MpOrgs) object;
                 viewHolder.tvContent.setVisibility(View.GONE);
@@ -107,11 +131,100 @@
     }
 
     /**
-     * Accepts null, after which getCount returns 0.
+     * Accepts null, after which getCount returns 0. The selection is kept, so employees picked
+     * on one level stay selected while another level is shown.
      */
     public void refreshData(List<Object> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Leaving select mode clears the selection, so no hidden ticks remain.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode && !selectedUsers.isEmpty()) {
+            selectedUsers.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(MpEmployeeUserV user) {
+        return user != null && selectedUsers.contains(user);
+    }
+
+    /**
+     * Does nothing outside select mode or for null; the listener hears only real changes.
+     */
+    public void setSelected(MpEmployeeUserV user, boolean selected) {
+        if (user == null || !selectMode) {
+            return;
+        }
+        boolean changed;
+        if (selected) {
+            changed = !selectedUsers.contains(user) && selectedUsers.add(user);
+        } else {
+            changed = selectedUsers.remove(user);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Toggles the employee at the position. Returns false outside select mode or for any other
+     * row, so the caller can treat the click as navigation instead.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectMode) {
+            return false;
+        }
+        Object object = getItem(position);
+        if (!(object instanceof MpEmployeeUserV)) {
+            return false;
+        }
+        MpEmployeeUserV user = (MpEmployeeUserV) object;
+        setSelected(user, !selectedUsers.contains(user));
+        return true;
+    }
+
+    /**
+     * Returns a copy in the order the employees were picked.
+     */
+    public List<MpEmployeeUserV> getSelectedUsers() {
+        return new ArrayList<MpEmployeeUserV>(selectedUsers);
+    }
+
+    public void clearSelection() {
+        if (!selectedUsers.isEmpty()) {
+            selectedUsers.clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedUsers.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public class ViewHolder {
